When the span count has to wait for the first layout pass, the deferred listener assumes the view still uses this manager. If the app swaps in another layout manager, or removes it, before layout finishes, the listener either crashes (a non-grid manager, or none) or overwrites another grid manager's span count with this manager's preferred count. The deferred adjustment should only ever touch the manager that scheduled it.

When computeSpanCount runs on a view whose width is still 0, it registers a LayoutListener and returns the count unchanged. On the next global layout the listener removes itself. It then casts recyclerView.getLayoutManager() to GridLayoutManager. If that is this manager, it sets the computed count through the superclass. Otherwise it calls g.setSpanCount(computeSpanCount(spanCount)) on whatever manager it found. That spanCount is this manager's preferred count.

The else branch is the problem. The listener belongs to this manager, but by the time it fires the view may hold something else. A LinearLayoutManager makes the cast throw a ClassCastException inside the layout pass. A null layout manager passes the cast, fails the identity check, and throws a NullPointerException at g.setSpanCount. Another GridLayoutManager survives, but gets clobbered. This manager has been detached, so onDetachedFromWindow has cleared its weak reference, and computeSpanCount returns the preferred count unchanged. That count is then forced onto the new manager. If the new manager is another ColumnGridLayoutManager, its own setSpanCount also replaces its preferred count, which that manager never asked for.

Take an example. This manager is created with 2, attached while the view is 0 wide, and then replaced by a GridLayoutManager with 4 spans before layout. Today the listener sets the new manager to 2. With the fix, the new manager stays at 4. If the replacement is a linear manager, today the layout pass throws. With the fix, the listener removes itself and returns.

One option is to keep the else branch and guard it with instanceof and null checks. That would still push this manager's preference onto a manager that never asked for it, so it is wrong in principle. The listener has no business with any manager but the one that created it. So the fix compares the view's layout manager to ColumnGridLayoutManager.this without a cast. On a mismatch it does nothing beyond removing itself, which already happens first. When the manager matches, the behaviour is unchanged: it calls the superclass setSpanCount with computeSpanCount(spanCount), so the preferred count stays the base. The cast disappears, and so does the comment claiming that a detached manager "keeps its count". The javadoc of onGlobalLayout also needs to say the adjustment only applies while the view still uses this manager.

There is one edge case. A manager can sit on only one RecyclerView at a time. If the listener's view still reports this manager, the manager belongs to that view, so computeSpanCount's weak reference should point at the same view while it is attached. Tests should cover three swaps before layout runs: to a LinearLayoutManager (no exception), to null (no exception), and to a GridLayoutManager with a different count (its count is unchanged). A fourth test should check that the plain case still applies the computed count to this manager.

@@ -96,7 +96,8 @@
     
    /**
     * Once the {@linkplain #recyclerView} has been laid out, this listener removes itself
-    * and adjusts the span count of its GridLayoutManager with {@linkplain #computeSpanCount(int)}.
+    * and, if the view still uses this manager, adjusts this manager's span count with
+    * {@linkplain #computeSpanCount(int)}. Any other layout manager on the view is left alone.
     */
    @Override
    public final void onGlobalLayout()
@@ -109,14 +110,13 @@
       else
         v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       
-      // Assumes the view's layout manager is a GridLayoutManager. computeSpanCount reads this
-      // manager's weak reference, so a manager detached in the meantime keeps its count. The
-      // result bypasses this class's setSpanCount, so the preferred count stays the base.
-      final GridLayoutManager g=(GridLayoutManager)(recyclerView.getLayoutManager());
-      if(g==ColumnGridLayoutManager.this)
-        ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-      else
-        g.setSpanCount(computeSpanCount(spanCount));
+      // The listener only serves the manager that registered it. If the view has since been
+      // given another layout manager, or none, that manager's span count is left as it is.
+      if(recyclerView.getLayoutManager()!=ColumnGridLayoutManager.this)
+        return;
+      
+      // The result bypasses this class's setSpanCount, so the preferred count stays the base.
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
     
   }
